When a command for the multi-parameter meter cannot be packed or handed over for sending, the failure is only logged and the command is dropped. Whoever asked for it, whether to check the connection, clear data, read history or the device id, set the time or send a heartbeat, learns nothing and waits for a reply that never comes, or believes stored data is being cleared. Each of these requests should tell its caller, as its result, whether the command was handed over or dropped. Existing calls that ignore the outcome must keep working, and the failure must still be logged.

Every request this class offers ends in the same place. The method builds a DataPacket and calls send, which wraps the message with SerializableUtil and passes it to the superclass. If that raises an IOException or an IllegalDataFormatException, send logs it and returns normally. The comment there already admits the consequence: the message is dropped and the caller is not told.

That matters more here than in an ordinary call, because replies are not return values. They arrive later through the parser as separate messages. A caller that gets no exception and no result can only wait, and silence after a dropped command looks exactly like silence from a slow device. The two cases call for different reactions: in the first, waiting longer is pointless.

The clear commands make it worse. clearAllData passes 255, the selector for everything, and a user interface may reasonably tell the user that clearing is under way. If the packet never leaves the object, the records are still on the meter and nobody in the program knows, apart from a line in the log.

The cause is twofold. The catch block ends without passing anything on, and the request methods are all void, so even a careful send has no path back to the caller. Both ends have to change: something must produce the outcome, and each of the thirteen request methods must hand it up.

I cannot simply make send return a boolean. It overrides a superclass method declared void, and Java does not allow an override to change void to a value. Letting the exceptions escape is no better: send could not declare checked exceptions that the inherited declaration probably does not allow, and even if it could, every present call of a request method would need a try block. That breaks callers for a condition they may be content to ignore.

So I move the wrapping and the catch into a private method, packAndSend, which does the same work in the same order and returns true after the superclass call or false from the catch. The public send stays void and delegates to it, so code that sends its own ISerializable gets what it gets now: the attempt, the log entry on failure, and no exception of those two kinds. The request methods call packAndSend directly and return its result.

Remembering the last failure in a field that callers query afterwards would leave the signatures alone, but it is fragile. Two requests in a row would overwrite each other's outcome, and a caller would have to know to look. Emitting a failure message through the reply channel would also be possible in principle, but it would mix locally invented messages with decoded device frames, and existing receivers would have to learn to tell them apart. A result on the call itself is tied to the right command without any bookkeeping.

Changing void to boolean is compatible at source level. SinoMultiDeviceFragment calls sendSyncTime as a plain statement, and that compiles and behaves as before, with the result discarded. Code compiled separately against the void signatures would need recompiling, which probably is no concern since the fragment lives in the same source tree. A subclass that overrides one of these methods as void would stop compiling; I doubt there is one, but it is worth a search.

A related detail is dispatch. Today the request methods go through the overridable send, so a subclass replacing send would see their packets. After the change they go to a private method and would bypass such an override. I accept that because I know of no such subclass, and routing the outcome through a void method would need the very field I rejected. The same search settles this too.

The meaning of true has to be stated narrowly. It says that the message was wrapped and that the superclass call returned without one of the two caught exceptions. It does not say that the meter received the command, let alone answered it. The Javadoc on packAndSend spells this out, and the request methods speak of a request handed over for sending. Anyone who needs proof of delivery still has to wait for the reply.

Take clearAllData with a message that wraps cleanly. Now the packet with TYPE_CLEAR, which is 5, and ClearData(255) goes to the superclass and the method returns nothing; afterwards the same packet goes out and the method returns true. Now suppose the wrapping throws an IllegalDataFormatException for that packet. At present the exception is logged and clearAllData returns normally, indistinguishable from the first case. With the new code the exception is logged in the same way and the caller receives false, so it can retry or tell the user that nothing was cleared.

sendHeartbeat is the odd one, since its packet has command 6 and a null body. It needs no special treatment: it takes the same route, and a failure yields false like any other. Unchecked exceptions are also untouched. The catch names only the two checked kinds it names today, so a programming error still surfaces as an exception and is not disguised as a dropped command. I also leave the log call exactly as it stands, because the log remains the only place where the reason for a failure can be read.

Two comments would become false and have to follow. The class header says that request methods pass their packet to send, and it needs to name the new route and mention the result, while keeping the point that replies arrive separately. The comment inside the try block says that the caller is not told, which will no longer hold there. The remark that belongs to send itself is now that its signature leaves no room for a result.

A test should pin down both outcomes for each request method, because the likeliest slip is one method left on the old path or returning a constant. With a superclass send that completes, each call should return true and hand over one message; with one that fails with an IOException, provided it can throw one, each should return false without letting the exception out. One further case should call the public send under the same failure and check that it still returns quietly. These tests probably need the Bluetooth client replaced by a stand-in, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * it notifies back. The constructor builds a BleClient and installs a parser that decodes every
  * incoming payload as a DataPacket, then emits a Msg carrying the packet's command byte and
  * decoded body. Each request method builds a DataPacket from a command constant and a body bean
- * and passes it to send, which wraps it before handing it to the superclass. Replies do not come
- * back as return values; they arrive later through the parser as separate messages.
+ * and passes it to packAndSend, which wraps it before handing it to the superclass, and returns
+ * whether that worked. Replies do not come back as return values; they arrive later through the
+ * parser as separate messages.
  */
 package com.brivitec.health.android.device.sino;
 
@@ -83,12 +84,27 @@
 
     @Override
     public void send(ISerializable msg) {
+        // This signature leaves no room for a result, so a failure here is only logged. The request
+        // methods call packAndSend directly and return its result.
+        packAndSend(msg);
+    }
+
+    /**
+     * Wraps a message and hands it to the superclass.
+     *
+     * @param msg the message to send
+     * @return true if the message was wrapped and handed over, false if that failed and the message
+     * was dropped. True does not mean that the device has received or answered it.
+     */
+    private boolean packAndSend(ISerializable msg) {
         try {
-            // Every outgoing message is wrapped by SerializableUtil with a leading 0. Packing errors are
-            // only logged, the message is dropped, and the caller is not told.
+            // Every outgoing message is wrapped by SerializableUtil with a leading 0. On an error the
+            // message is logged as failed and dropped, and the result tells the caller.
             super.send(SerializableUtil.wrap((byte) 0, msg));
+            return true;
         } catch (IOException | IllegalDataFormatException e) {
             Timber.error(e, null);
+            return false;
         }
     }
 
@@ -110,72 +126,109 @@
 
     /**
      * 判断连接
-     */
-    public void sendCheckCon() {
+     *
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean sendCheckCon() {
         // CheckCon writes the same four bytes on every request; the reply decodes into a CheckCon
         // holding the device id and the device time.
-        send(new DataPacket(TYPE_CHECK_CON, new CheckCon()));
+        return packAndSend(new DataPacket(TYPE_CHECK_CON, new CheckCon()));
     }
 
     /**
      * 清除所有历史数据
-     */
-    public void clearAllData() {
+     *
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean clearAllData() {
         // 255 is written as the two-byte type 0x00FF, which ClearData's field note gives as the
         // clear-all selector.
-        send(new DataPacket(TYPE_CLEAR, new ClearData(255)));
-    }
-
-    public void clearType1Data() {
+        return packAndSend(new DataPacket(TYPE_CLEAR, new ClearData(255)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean clearType1Data() {
         // The clear and history methods differ only in the type code they pass: Data.UNIT_A,
         // UNIT_B, UNIT_C and UNIT_D are 1, 2, 5 and 6, and the method names follow those numbers.
-        send(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_A)));
-    }
-
-    public void clearType2Data() {
-        send(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_B)));
-    }
-
-
-    public void clearType5Data() {
-        send(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_C)));
-    }
-
-    public void clearType6Data() {
-        send(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_D)));
-    }
-
-    public void requestDeviceId() {
-        send(new DataPacket(TYPE_DEVICE_ID, new DeviceId()));
-    }
-
-    public void requestHistoryType1() {
+        return packAndSend(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_A)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean clearType2Data() {
+        return packAndSend(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_B)));
+    }
+
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean clearType5Data() {
+        return packAndSend(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_C)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean clearType6Data() {
+        return packAndSend(new DataPacket(TYPE_CLEAR, new ClearData(Data.UNIT_D)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean requestDeviceId() {
+        return packAndSend(new DataPacket(TYPE_DEVICE_ID, new DeviceId()));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean requestHistoryType1() {
         // A history reply may span several packets, each decoded as a HistoryData carrying
         // pkgCount and curPkgIndex, so a caller has to collect them.
-        send(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_A)));
-    }
-
-    public void requestHistoryType2() {
-        send(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_B)));
-    }
-
-    public void requestHistoryType5() {
-        send(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_C)));
-    }
-
-    public void requestHistoryType6() {
-        send(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_D)));
-    }
-
-    public void sendSyncTime() {
+        return packAndSend(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_A)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean requestHistoryType2() {
+        return packAndSend(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_B)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean requestHistoryType5() {
+        return packAndSend(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_C)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean requestHistoryType6() {
+        return packAndSend(new DataPacket(TYPE_HISTORY, new HistoryData(Data.UNIT_D)));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean sendSyncTime() {
         // SyncTime reads the phone clock each time it is serialized, so the time sent is the local
         // time at the moment of sending.
-        send(new DataPacket(TYPE_SYNC_TIME, new SyncTime()));
-    }
-
-    public void sendHeartbeat() {
+        return packAndSend(new DataPacket(TYPE_SYNC_TIME, new SyncTime()));
+    }
+
+    /**
+     * @return true if the request was handed over for sending, false if it was dropped
+     */
+    public boolean sendHeartbeat() {
         // With a null body the frame holds only the device code and command byte 6, giving a
         // length byte of 4.
-        send(new DataPacket(TYPE_MEASURE_RESULT, null));
+        return packAndSend(new DataPacket(TYPE_MEASURE_RESULT, null));
     }
 }
